The rule that relaxes requirement marks for descendant records repeats the same recursive walk six times, once for each of C100, C500, D100, D400, D500 and 1500. The copies differ only in the map they fill, so any change to how descendants are marked has to be made six times, and a missed copy would leave one record type silently behaving differently. We want that marking behaviour defined in a single place and used by all six types. The resulting marks must stay exactly as they are today, including the records that are exempted after the walk.

The constructor treats each record type in the same order: it looks up the layout in the descriptor, fills the field marks, then hands the layout's child list to a walk that marks the descendants. The walk is where the repetition sits. There are six private static methods, one for each of C100, C500, D100, D400, D500 and 1500, and each of them loops over the list, puts the child's id into a map as FACULTATIVO, and calls itself on that child's own children.

Comparing the six bodies, I find no difference in logic. The loop variable has the same name, the mark is the same constant, the recursion follows the same accessor, and the order of put and descent is the same. Only two things vary: the static map named in the put, and the method's own name in the recursive call. Some bodies are indented a little differently, which makes the copies look less alike than they are but changes nothing in what they do.

The cause is that each walk names its destination map directly instead of receiving it. A method that writes to obrigatoriedadeFilhosC100 by name cannot serve C500, so every additional record type has needed its own copy. Once the destination becomes a parameter, nothing specific to a record type remains in the walk, and one method can do the work of all six.

This matters because of how a slip would show up. If someone pastes the D400 walk to make another and forgets to rename the recursive call, the direct children land in the right map while the grandchildren land in D400's map. It compiles, and nothing fails at construction. One type would merely have a descendant missing and another would carry a foreign id. With a single recursive call that passes its own parameter along, that particular mistake has nowhere to occur.

So I want one method, defineObrigatoriedadeFilhos, taking the child list and the map to fill. Each of the six constructor calls passes its own layout's children and its own map. The recursion passes the same map down, so grandchildren and deeper records still end up in one flat map per type. I keep the prefix of the existing names so that the constructor still reads as the same pair of steps, fields first and then children.

An alternative is to have the method create and return a map, leaving the constructor to assign the result. That reads well at the call site, but recursion then needs either a second helper or a merge of partial maps at each level. It would also change where the maps come into being, which this work does not need. Filling a map supplied by the caller keeps the present arrangement, where the walk only adds entries to something that already exists.

Another tempting option is to pass in the id that has to be spared, such as C190, and skip it during the walk. I decide against it. The 1500 call is not followed by any removal, so that type would have to pass a null or an empty value. There is also a subtle trap: skipping a record could easily come to mean skipping its children too, whereas today only the record's own entry is taken out. Leaving the removals in the constructor avoids both questions.

The order around the removals therefore has to hold. For C100 the walk runs, and only afterwards is C190 removed, because the walk would otherwise put it back as FACULTATIVO. The same goes for C590, D190, D490 and D590. Since each new call stands exactly where the old one stood, between the field step and the removal, the existing comments about that order remain true and need no rewording.

Take an example layout in which C100 has the children C170 and C190, and C170 has one child, C171. Today defineObrigatoriedadeFilhosC100 puts C170, descends and puts C171, then returns and puts C190, all as FACULTATIVO; the removal then leaves C170 and C171. With the shared walk, the first call receives the C100 map, puts C170, passes that same map down for C171, and comes back for C190. After the removal the map again holds C170 and C171, both FACULTATIVO.

For 1500, suppose the layout has a single child 1510 with no children of its own. The present method puts 1510 and recurses once into an empty list, where the loop body never runs. The shared method does the same with the 1500 map, and the result is one entry, 1510 as FACULTATIVO. No removal follows in either case, so the difference between 1500 and the other five types is preserved simply by the constructor continuing not to remove anything there.

The edge cases carry over unchanged. An empty child list ends the recursion without a put. An id that appears twice in a subtree is overwritten with an equal mark, so the order of visits does not affect the contents. A null child list would fail in the loop just as it does now; I add no guard for it, because a descriptor that returns null there would be a fault worth seeing, and swallowing it would alter behaviour nobody is asking to alter.

One small shift is worth stating. Today every put reads the static field again, so if another construction replaced the map while a walk was under way, a single walk could spread its entries over two maps. With a parameter, the field is read once at the call and the whole walk writes to that one map. I do not present this as making the shared static state safe for concurrent construction, because the maps remain static; it is only a tidier property of the walk itself.

The six old methods are private, so nothing outside the class can call them and they can go entirely, with no forwarding versions left behind. The comment on the C100 walk already explains the recursion well, so I carry its content over to the shared method and add that exempting a record is the constructor's job. The notes on the other five only say that they repeat the C100 walk and which id is removed later, and the constructor already shows the removals. The field-marking steps stay as they are, since they are a separate matter.

A test should pin the outcome for each type rather than the shape of the helper. I would build the rule from a descriptor whose six layouts each have a child, a grandchild and, for the five types that have one, the exempted record. It should check that the child and grandchild are FACULTATIVO in their own type's marks, that the exempted id has no entry, and that no id from one type appears under another. The grandchild and the last check matter most, since they would expose a wrong map being passed to one of the six calls.

@@ -93,35 +93,35 @@
     // The C190 removal must come after that walk, or the walk would put C190 back as FACULTATIVO.
     MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
     defineObrigatoriedadeCamposC100(registroC100);
-    defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+    defineObrigatoriedadeFilhos(registroC100.getMetadadosRegistros(), obrigatoriedadeFilhosC100);
     // tem que remover C190 da lista de registros filhos 
     // para nao retirar obrigatoriedade condicional dele
     obrigatoriedadeFilhosC100.remove("C190");
     
     MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
     defineObrigatoriedadeCamposC500(registroC500);
-    defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
+    defineObrigatoriedadeFilhos(registroC500.getMetadadosRegistros(), obrigatoriedadeFilhosC500);
     // tem que remover C590 da lista de registros filhos 
     // para nao retirar obrigatoriedade condicional dele
     obrigatoriedadeFilhosC500.remove("C590");
     
     MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
     defineObrigatoriedadeCamposD100(registroD100);
-    defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
+    defineObrigatoriedadeFilhos(registroD100.getMetadadosRegistros(), obrigatoriedadeFilhosD100);
     // tem que remover D190 da lista de registros filhos 
     // para nao retirar obrigatoriedade condicional dele
     obrigatoriedadeFilhosD100.remove("D190");
     
     MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
     defineObrigatoriedadeCamposD400(registroD400);
-    defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
+    defineObrigatoriedadeFilhos(registroD400.getMetadadosRegistros(), obrigatoriedadeFilhosD400);
     // tem que remover D490 da lista de registros filhos 
     // para nao retirar obrigatoriedade condicional dele
     obrigatoriedadeFilhosD400.remove("D490");
 
     MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
     defineObrigatoriedadeCamposD500(registroD500);
-    defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
+    defineObrigatoriedadeFilhos(registroD500.getMetadadosRegistros(), obrigatoriedadeFilhosD500);
     // tem que remover D590 da lista de registros filhos 
     // para nao retirar obrigatoriedade condicional dele
     obrigatoriedadeFilhosD500.remove("D590");
@@ -130,7 +130,7 @@
     // descendant ends up FACULTATIVO.
     MetadadosRegistro registro1500 = descritor.getMetadadosRegistro("1500");
     defineObrigatoriedadeCampos1500(registro1500);
-    defineObrigatoriedadeFilhos1500(registro1500.getMetadadosRegistros());
+    defineObrigatoriedadeFilhos(registro1500.getMetadadosRegistros(), obrigatoriedadeFilhos1500);
     
   }
   
@@ -337,80 +337,21 @@
 
   
   /**
-   * Depth-first walk of the whole subtree. Each child id is marked FACULTATIVO and then its own
-   * children are visited, so grandchildren and deeper records land in the same flat map. The walk
-   * stops at records with an empty child list. An id met twice is simply overwritten with the same
-   * mark.
-   */
-  private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos)
+   * Depth-first walk of the whole subtree, shared by the six record types. Each child id is marked
+   * FACULTATIVO in the given map and then its own children are visited, so grandchildren and
+   * deeper records land in the same flat map. The walk stops at records with an empty child list.
+   * An id met twice is simply overwritten with the same mark. Entries are only added here; taking
+   * a record id back out of the map is left to the constructor, after the walk returns.
+   * @param registrosFilhos registros filhos a partir dos quais a arvore deve ser percorrida.
+   * @param obrigatoriedadeFilhos mapa do tipo de registro que deve ser preenchido.
+   */
+  private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos,
+      HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos)
   {
     for (MetadadosRegistro registroAtual : registrosFilhos)
     {
-        obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-        defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-    }    
-  }
-  
-  
-  /**
-   * Same recursive walk as for C100, filling the C500 child map; C590 is taken out by the
-   * constructor afterwards.
-   */
-  private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos)
-  {
-    for (MetadadosRegistro registroAtual : registrosFilhos)
-    {
-        obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-        defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-    }    
-  }
-  
-  
-  /**
-   * Same recursive walk, filling the D100 child map; the constructor removes D190 once it returns.
-   */
-  private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos)
-  {
-    for (MetadadosRegistro registroAtual : registrosFilhos)
-    {
-      obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-        defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-    }    
-  }
-  
-  /**
-   * Same recursive walk, filling the D400 child map before the constructor removes D490.
-   */
-  private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos)
-  {
-    for (MetadadosRegistro registroAtual : registrosFilhos)
-    {
-      obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-      defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-    }    
-  }
-  
-  /**
-   * Same recursive walk, filling the D500 child map before the constructor removes D590.
-   */
-  private static void defineObrigatoriedadeFilhosD500(List<MetadadosRegistro> registrosFilhos)
-  {
-    for (MetadadosRegistro registroAtual : registrosFilhos)
-    {
-      obrigatoriedadeFilhosD500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-      defineObrigatoriedadeFilhosD500(registroAtual.getMetadadosRegistros());
-    }    
-  }
-  
-  /**
-   * Same recursive walk for 1500; nothing is removed from this map afterwards.
-   */
-  private static void defineObrigatoriedadeFilhos1500(List<MetadadosRegistro> registrosFilhos)
-  {
-    for (MetadadosRegistro registroAtual : registrosFilhos)
-    {
-      obrigatoriedadeFilhos1500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-      defineObrigatoriedadeFilhos1500(registroAtual.getMetadadosRegistros());
+      obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+      defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros(), obrigatoriedadeFilhos);
     }    
   }
 
